The share prompt dialog never closes itself when share is tapped, so every page that uses it has to remember to dismiss it inside its own share action, and any that forget leave the prompt on screen behind whatever the share opens. The dialog should be able to close itself once the share action has run, chosen by the caller. The default must stay as today, with the dialog left open, so pages that keep it open or already close it themselves behave exactly as before, whether the choice is made before or after the share action is set.

Today `setShareClickListener` hands the caller's listener straight to `shareButton.setOnClickListener`, ignoring null. The dialog adds nothing around it, and its Javadoc says plainly that the dialog does not dismiss itself when share is tapped. The cancel button is wired in `initView` to `dismiss()`, but the share button has no such path. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are also set, the only ways out of the prompt are cancel, a `dismiss()` inside the caller's share listener, or the window being detached.

The program has several query pages that build this dialog, give it a share listener as a Kotlin lambda, and set its text from `info?.prompt`. Each of them has to decide for itself whether to close the prompt after sharing. That duplication is the gap: the dialog's own job is to show a share prompt, and "close after sharing" is a natural part of that job which currently leaks into every caller.

I want an option on the dialog itself, off by default. A private boolean `dismissOnShare`, initialised to false, with a public setter `setDismissOnShare(boolean)` and a matching `isDismissOnShare()` getter. Keeping it off by default means every existing caller gets exactly what it gets today.

How the flag takes effect matters. One way would be to branch inside `setShareClickListener` and only wrap the listener when the flag is already true. That makes the result depend on call order: a page that sets the listener first and the flag second would silently get no dismissal. Instead I always wrap the caller's listener in a small lambda that runs `onClickListener.onClick(v)` and then reads `dismissOnShare` at tap time. If the flag is true and `isShowing()` holds, the lambda calls `dismiss()`. Since the flag is read on every tap, the two setters can be called in either order, and the flag can be toggled while the dialog is up.

I also considered wiring the share button once in `initView`, as the cancel button is, and keeping the caller's listener in a field. That would let share dismiss even when no listener has been set. But it would also make the share button clickable, with press feedback, from construction onward, where today it stays untouched until a listener arrives. That is a visible change I don't want. Wrapping inside `setShareClickListener` keeps that behaviour. The cost is that without a listener the flag does nothing, which I state in the setter's Javadoc.

The order inside the wrapper is deliberate: the caller's action runs first, then the dismissal. A caller's listener may read the dialog's views or start an activity using the dialog's context while the dialog is still showing, and only afterwards does it close. If the listener itself calls `dismiss()`, `isShowing()` is then false and the wrapper skips its own call. `Dialog.dismiss()` would tolerate a second call anyway, but the check keeps the intent clear. If the listener throws, the exception propagates as it does today and no dismissal happens. I accept that rather than adding a try/finally that would hide failures.

Null handling stays as it was. A null listener is still ignored, and the earlier wrapped listener stays in place. A new non-null listener replaces the old wrapper entirely, so there is never more than one share action. The lambda captures the `onClickListener` parameter, which is effectively final, so this compiles on the Java level the file already relies on for the cancel lambda. Kotlin callers passing a SAM lambda or `View.OnClickListener { ... }` still compile unchanged, since the signature of `setShareClickListener` does not change.

Two examples. A page calls `setShareClickListener` with a listener that starts a share intent, and never touches the new option. Before, tapping share starts the intent and the prompt stays showing. After, the same happens, because `dismissOnShare` is false. Now suppose a page calls `setShareClickListener(listener)` and then `setDismissOnShare(true)`. Tapping share runs the listener, `dismissOnShare` reads true, `isShowing()` is true, and the dialog is dismissed. If the same page had made the two calls in the opposite order, the result would be identical.

Comments need to follow. The header comment describes a share button whose action the caller supplies; I extend it to say the dialog can optionally close itself after that action. The Javadoc on `setShareClickListener` currently states flatly that the dialog does not dismiss itself, which becomes false once the option exists. I rewrite it to say dismissal happens only when the option is enabled, is off by default, and is read at tap time. The comment in `initView` saying cancel is the only button wired there stays true, since share is still wired only by `setShareClickListener`, so I leave it. `onDetachedFromWindow` and `setShareContentText` are untouched.

A test should pin down four things. With the default, performing a click on the share button after setting a listener invokes the listener and leaves `isShowing()` true. With the flag enabled, before or after the listener is set, a click invokes the listener once and then leaves the dialog not showing. A listener that dismisses the dialog itself, with the flag on, causes no error. And setting the flag without any listener leaves a share tap with no effect. A Robolectric-style test that shows the dialog and calls `performClick()` on the view found by `R.id.shareButton` would cover these without touching the callers.

@@ -1,6 +1,7 @@
 /*
  * Share prompt dialog that shows caller-provided text, with a cancel button that dismisses and a
- * share button whose action the caller supplies. Views are built in every constructor, so text and
+ * share button whose action the caller supplies; the dialog can optionally dismiss itself after that
+ * action runs (off by default). Views are built in every constructor, so text and
  * listener can be set before showing; back press and outside taps are disabled.
  */
 package com.bravadex.strategyassist.ui.query.dialog;
@@ -21,6 +22,10 @@
 
     private Context mContext;
     private AppCompatTextView cancelButton, shareButton, shareContentTextView;
+    /**
+     * Whether a share tap also dismisses the dialog after the share listener has run.
+     */
+    private boolean dismissOnShare = false;
 
 
     public QueryShareDialog(@NonNull Context context) {
@@ -56,13 +61,35 @@
     }
 
     /**
-     * Null is ignored and a new listener replaces the old one; the dialog does not dismiss itself
-     * when share is tapped.
+     * Null is ignored and a new listener replaces the old one. After the listener runs, the dialog
+     * dismisses itself only when dismiss-on-share is enabled (off by default); that setting is read
+     * at tap time, so it may be changed before or after the listener is set.
      */
     public void setShareClickListener(View.OnClickListener onClickListener) {
         if (shareButton != null && onClickListener != null) {
-            shareButton.setOnClickListener(onClickListener);
+            shareButton.setOnClickListener(v -> {
+                onClickListener.onClick(v);
+                if (dismissOnShare && isShowing()) {
+                    dismiss();
+                }
+            });
         }
+    }
+
+    /**
+     * Chooses whether tapping share also dismisses the dialog once the share listener has run.
+     * Off by default, so the dialog stays open unless the listener dismisses it. Has no effect
+     * until a share listener is set, since the share button is not wired before that.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Whether tapping share also dismisses the dialog after the share listener has run.
+     */
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
     }
 
     /**
